The success flow of a time binding only ever moves from false to true. Once the second stage has finished a single time, every later run starts with the flow already true. Observers therefore see "done" while the new wait is still pending. If the new wait is cancelled or fails, the flow keeps claiming success.

The flow should describe the latest run of the second stage. It should be false from the moment a run starts until that run finishes, stay false if the run fails or is cancelled, and become true only when the run completes.

The second stage is a small state machine. On a fresh call, label 0, it stores the instance and the success flow in its frame, moves the label to 1 and awaits the first stage, which delays for `millis`. When the wait is over, either synchronously or on resume through label 1, it passes Boolean.TRUE to the flow through `flow.o`. The flow starts as Boolean.FALSE when the field is initialised, and nothing ever writes FALSE to it again.

That is fine for a binding that runs once. It breaks as soon as `secondStage` is invoked a second time on the same instance. The frame is new, so label 0 runs again and another wait begins, but the flow still holds the TRUE from the earlier run. A collector waiting for "the wait is over" sees the condition already met and goes on immediately, even though this run is still inside the delay.

Cancellation and failure make it worse. In case 1, `ResultKt.throwOnFailure(frame.result)` rethrows the failure of the awaited first stage, so `flow.o(Boolean.TRUE)` is never reached. That part is right. But because the flow was never lowered at the start, it keeps reporting success from an older run for a run that did not succeed.

Take `new TimeBinding(500)`. The first call of `secondStage` suspends for 500 ms and then sets the flow to TRUE, in both the present and the new code. A second call is then cancelled after 200 ms. Today the flow is TRUE for the whole 200 ms and stays TRUE after the cancellation. With the new lines, the flow becomes FALSE as soon as case 0 of the second call runs. It stays FALSE during the wait, and because the cancellation throws in case 1 before the TRUE is written, it ends FALSE.

The cure is to lower the flow when a run begins. The right place is case 0 of `secondStage`, right after the flow has been stored in the frame and before the label moves to 1 and the first stage is called. It goes through `flow.o(Boolean.FALSE)`, the same setter the method already uses for TRUE.

Putting the reset there has two effects. It happens exactly once per run, because a resume enters case 1 and never passes through case 0 again. It also happens before any possible suspension, so no observer can catch the new run with the old value.

I could instead reset the flow in `firstStage`, but that would be wrong. The first stage knows nothing of the flow, and it can be awaited on its own, where clearing a flag that belongs to the second stage would surprise callers.

I could also lower the flow in a failure path in case 1. That is not needed: with the reset at the start, a failed run never raises the flag in the first place. Nor do I want to catch and rethrow around `throwOnFailure`, because the exception behaviour has to stay exactly as it is.

With zero or a negative delay, `DelayKt.delay` returns without waiting, so the first stage completes synchronously. For `new TimeBinding(0)` the present code writes TRUE once during the call. The new code writes FALSE and then TRUE within the same call, without suspending, so the end state is unchanged. A collector might observe the brief FALSE if it is subscribed; that is correct, since a new run has started.

The very first run writes FALSE over the initial FALSE, which changes nothing. The return values, the COROUTINE_SUSPENDED paths, the labels and the messages of the IllegalStateException stay as they are. The continuation classes keep calling `firstStage` and `secondStage` with their frames and keep getting the same results.

One case is not solved. When two runs overlap on the same instance, the earlier one can finish and write TRUE while the later one is still waiting. Telling the runs apart would need a run marker stored in the frame, and the frame class belongs to another file. I am leaving that alone and stating the contract as "the latest run" in the documentation, which holds for sequential use.

Several comments become false or incomplete and need to match the new behaviour: the file header, which describes the second stage as awaiting and then passing TRUE; the class comment; the javadoc on `successFlow`, which says "True once the second stage has run to its end" and now has to speak of the latest run; and the case 0 and case 1 comments, which should explain the reset and why a failure leaves the flow false.

A test should use a small delay, complete one run, and then start a second run. It should assert that the flow reads FALSE while the second run is suspended, TRUE after the second run completes, and FALSE after a third run is cancelled mid-wait. A case with `millis` of 0 should confirm that the call returns without suspending and leaves the flow TRUE.

@@ -1,8 +1,9 @@
 /*
  * Two suspending steps keyed to a fixed delay: firstStage suspends for millis milliseconds, and
- * secondStage awaits firstStage and then passes Boolean.TRUE to successFlow. Each step is a
- * resumable state machine whose frame keeps a label, where label 0 is a fresh call and label 1 is
- * a resume after the wait.
+ * secondStage passes Boolean.FALSE to successFlow, awaits firstStage and then passes Boolean.TRUE
+ * to successFlow, so the flow always describes the latest run. Each step is a resumable state
+ * machine whose frame keeps a label, where label 0 is a fresh call and label 1 is a resume after
+ * the wait.
  */
 package app.timing;
 
@@ -15,7 +16,8 @@
 import nh.N0_2;
 
 /**
- * A wait bound to a time: the first stage waits it out, the second runs the first and then sets its success flow.
+ * A wait bound to a time: the first stage waits it out, the second clears its success flow, runs the first and then
+ * sets the flow again.
  * The frames (FirstStageContinuation, SecondStageContinuation) re-enter here with the sign bit of their label set.
  */
 public final class TimeBinding {
@@ -24,7 +26,10 @@
      * waiting.
      */
     public final long millis;
-    /** True once the second stage has run to its end. */
+    /**
+     * True once the latest run of the second stage has run to its end; false while that run is
+     * still waiting, and false if its wait failed or was cancelled.
+     */
     public final N0_2 successFlow = nh.B_2.c(Boolean.FALSE);
 
     public TimeBinding(long millis) {
@@ -80,18 +85,25 @@
                 // a suspension.
                 frame.stage_handler = this;
                 frame.successFlow = flow = successFlow;
+                // A new run lowers the flow before it can suspend, so a TRUE left by an earlier run
+                // never reports this run as done while its wait is pending. Case 0 runs once per
+                // run, so a resume through case 1 does not clear the flow again.
+                flow.o(Boolean.FALSE);
                 frame.label = 1;
                 if (firstStage(frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
             case 1:
+                // A failed or cancelled wait throws here, before the flow is raised, so the flow
+                // lowered in case 0 stays false for this run.
                 ResultKt.throwOnFailure(frame.result);
                 flow = frame.successFlow;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Only a wait that ran to its end raises the flow for this run.
         flow.o(Boolean.TRUE);
         return Ig.A_2.a;
     }
